Several behaviours of the calculation task have no test of their own. A plain version copy without quotas is never run, so nobody checks that quantities are copied one for one or that a wider outlook takes in rows past day 30. The 150-column cap is tested only one node past the limit. Nothing checks that exactly 150 date nodes pass, or that the cap counts dates rather than detail rows. Each failed check runs in only one mode. Two version checks are tested only from one side: an expired target and a disabled source. All of these gaps should be covered.

The test class drives the task through the script runner and compares compact strings. rows prints a sorted material@day=quantity map of a version's detail rows. steps prints the step log followed by the scheme's status and enable fields. The existing cases cover quotas on both modes, the other source types, the split relation, a table of failing checks, and a single old-mode test for the enable-E stop and the column cap. I want to fill the gaps between these cases rather than change any of them.

The first gap is the simplest path of all. Every mds_vrds run that reaches step 5 sets isquota to true. The fixture's own comment says the day-40 row "lies past the 30-day outlook and is absent from every expected result". Yet no test shows what a plain version copy writes, or that the outlook really is the thing that keeps day 40 out. I will add a test that runs base("") in both modes and expects {11@1=5, 12@2=10}. That is the source fixture with no share applied and the day-40 row dropped. The same test checks the steps string "11 21 31 41 51 CC" and dtype 9 on version 22. The split test already shows both of those for type 0 without repeat. The test then reruns with ",'outlookperiod':200" and expects {11@1=5, 12@2=10, 12@40=9}. So with the 30-day bill, day 40 is absent. With the 200-day bill it shows up as 12@40=9. That ties the exclusion to the outlook and not to anything else.

I run both modes back to back without clearing the target. otherSources already relies on a second run replacing version 22's rows: its expectations shrink from two materials to one between cases without any delete. So I can do the same here and do not need the sql delete from the quota test.

The column cap is the second gap. oldModeStopAndColumnCap writes 151 daily nodes for material 11 and expects "分录时间节点超过150列。" along with "11 21 30 1null AD". That pins one side of the limit only. A cap that wrongly fired at 150 would pass that test, and so would a cap that counted detail rows instead of date nodes. The message itself speaks of time nodes and columns, so the right fixture writes two materials on the same 150 days. That gives 300 detail rows but only 150 dates. I expect the run to finish all five steps with "11 21 31 41 51 CC" and to copy every row one for one. Then I write 151 distinct dates split between the two materials, days 1 to 76 for material 11 and 77 to 151 for material 12, with no day shared. In old mode I expect the same failure message and step string as the existing test. Together these say that the cap looks at distinct dates, that 150 is allowed and that 151 is not, even when no single material has more than 76 nodes.

The passing 150-node case runs in both modes. The failing 151 case runs only in old mode, because old mode is the only one whose failure shape the file already states. Nothing in the present lines tells me how new mode reacts past the cap, and I do not want to invent that.

Building these fixtures by hand is awkward. The existing test grows a StringBuilder inline for one material. I will lift that into a static helper, nodes(first, last, materials...). It writes one quantity-1 detail row per material per day in the same single-quoted form the loop uses now, and oldModeStopAndColumnCap will call nodes(1, 151, 11) instead of its own loop. The script line it produces is unchanged, so that test keeps its meaning.

The expected side needs a matching helper. Typing 300 entries is not an option, so ones(first, last, materials...) fills a TreeMap with keys material@day and value "1". rows also collects into a TreeMap<String, String>, so both sort the string keys the same way. For example 11@1 comes before 11@10, then 11@100, then 11@101, and both print with the same separators. The quantity 1 prints as "1" after stripTrailingZeros, so the two strings agree exactly when the copy is one for one.

As an example, take days 1 to 2 and materials 11 and 12. nodes gives {'materialid':11,…d(1)…},{'materialid':11,…d(2)…},{'materialid':12,…d(1)…},{'materialid':12,…d(2)…}. ones gives {11@1=1, 11@2=1, 12@1=1, 12@2=1}. That is what rows would print for a one-for-one copy of those rows.

The third gap is in failedChecks. Its loop alternates modes by index, so each failing check is proven in one mode only. For example, the inactive relation runs only in old mode and the expired source only in old mode. The table already shows that both modes fail with the same "10 AD" shape, because even and odd cases both expect it. So running every case in both modes is a straight tightening of the check. For each row I will call base, apply the breaking data line and run the task once per mode. The mode goes into the assertion message, so a failure names the case text and the mode. The comment about alternating modes becomes false and has to go, and the new comment says each case runs in both modes.

Base has to be called again before each mode, not once per case. The first run may well have written target data or logs, and the rewritten fixture puts every record base owns back to its normal state. The breaking line is then applied again on top.

In the same table I add the two missing sides of the version checks. The table has an expired source, "版本“Source”已失效。", and a disabled target, "版本“Target”已被禁用。". It has no expired target and no disabled source. The messages are built from the version name, so the expected texts for the new rows are "版本“Target”已失效。" and "版本“Source”已被禁用。", written with the same fields the existing rows use: losedate d(-1) and enable '0'. Base rewrites both versions without those fields on the next case, just as the existing rows depend on.

One thing still has to be confirmed when this runs: that the checks which fail in old mode today fail in new mode with the same text. The shared result string in the table suggests they probably do.

Finally, the class header should mention the two helpers so that a reader of a failing assertion knows where the long expected strings come from. No existing assertion changes its expected value. The only changes to existing tests are the loop structure and the two new rows in failedChecks and the use of the node helper in the column-cap test. No imports are needed, since TreeMap, List and the service helpers are already imported.

@@ -4,7 +4,8 @@
  * execution scheme 51 and reads back the target version's forecast rows, the scheme's step log and
  * the bill's running log. Most tests share the fixture from base and then change records by
  * writing them again with the same id. Assertions compare the compact strings built by rows and
- * steps, so expected values are written in those formats.
+ * steps, so expected values are written in those formats. Large fixtures are built by nodes, and
+ * ones prints what rows should read back for them, so neither side is typed out by hand.
  */
 package kd.mmc.mds.formplugin.basedata.task;
 
@@ -38,6 +39,34 @@
      */
     private static String d(int days) {
         return LocalDate.now().plusDays(days).toString();
+    }
+
+    /**
+     * Detail rows with quantity 1 for each material on every day from first to last, both ends
+     * included, joined for a detailentity array.
+     */
+    private static String nodes(int first, int last, long... materials) {
+        StringBuilder days = new StringBuilder();
+        for (long m : materials) {
+            for (int i = first; i <= last; i++) {
+                days.append(",{'materialid':").append(m).append(",'datenode':'").append(d(i)).append("','qty':1}");
+            }
+        }
+        return days.substring(1);
+    }
+
+    /**
+     * What rows prints when the rows written by nodes with the same arguments are copied one for
+     * one. Both sides sort their keys in a TreeMap, so the strings match exactly.
+     */
+    private static String ones(int first, int last, long... materials) {
+        TreeMap<String, String> out = new TreeMap<>();
+        for (long m : materials) {
+            for (int i = first; i <= last; i++) {
+                out.put(m + "@" + i, "1");
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -130,6 +159,25 @@
         assertEquals(expected, rows(22));
         // New mode with task type 1 and repeat off ends with status C instead of B.
         assertEquals("11 21 31 41 51 CC", steps());
+    }
+
+    @Test
+    void versionWithoutQuotasOnBothModes() {
+        // Without isquota the source rows are copied one for one, and the day-40 row stays outside
+        // the 30-day outlook. Each run replaces the target rows, so no delete is needed between
+        // modes.
+        base("");
+        for (boolean newMode : new boolean[] { true, false }) {
+            task(newMode, 0, false);
+            assertEquals(List.of("{11@1=5, 12@2=10}", "11 21 31 41 51 CC", "9"), List.of(rows(22), steps(),
+                    BusinessDataServiceHelper.loadSingle(22L, "mds_vrds").getString("dtype")), "" + newMode);
+        }
+        // A 200-day outlook takes in the day-40 row as well, so the outlook alone keeps it out above.
+        base(",'outlookperiod':200");
+        for (boolean newMode : new boolean[] { true, false }) {
+            task(newMode, 0, false);
+            assertEquals("{11@1=5, 12@2=10, 12@40=9}", rows(22), "" + newMode);
+        }
     }
 
     @Test
@@ -202,15 +250,20 @@
                 { corl, "data mds_corl {'id':61,'status':'B'}", "关联关系单据未审核，请检查。" },
                 { "", "data mds_vrds {'id':21,'name':'Source','losedate':'" + d(-1) + "'}", "版本“Source”已失效。" },
                 { "", "data mds_vrds {'id':22,'name':'Target','enable':'0'}", "版本“Target”已被禁用。" },
+                { "", "data mds_vrds {'id':22,'name':'Target','losedate':'" + d(-1) + "'}", "版本“Target”已失效。" },
+                { "", "data mds_vrds {'id':21,'name':'Source','enable':'0'}", "版本“Source”已被禁用。" },
                 { "", "data bd_material {'id':12,'number':'M2','status':'A'}", "物料M2已不存在。" } };
-        for (int i = 0; i < cases.length; i++) {
-            base(cases[i][0]);
-            run(cases[i][1]);
-            // Modes alternate: even cases run in new mode and odd ones in old mode.
-            task(i % 2 == 0, 0, false);
-            // Every failing case stops after a single entry, step 1 with result 0, and leaves
-            // status A and enable D.
-            assertEquals(List.of(cases[i][2], "10 AD", cases[i][2]), List.of(log(), steps(), msg(0)));
+        for (String[] c : cases) {
+            // Every case runs in both modes. The fixture is rewritten and broken again before each
+            // run, so the first run leaves nothing behind for the second.
+            for (boolean newMode : new boolean[] { true, false }) {
+                base(c[0]);
+                run(c[1]);
+                task(newMode, 0, false);
+                // Every failing case stops after a single entry, step 1 with result 0, and leaves
+                // status A and enable D.
+                assertEquals(List.of(c[2], "10 AD", c[2]), List.of(log(), steps(), msg(0)), c[2] + newMode);
+            }
         }
     }
 
@@ -221,18 +274,30 @@
         run("data mds_planexec {'id':51,'rplancal':41,'enable':'E'}");
         task(false, 0, false);
         assertEquals(List.of("AD", "{}"), List.of(steps(), rows(22)));
-        StringBuilder days = new StringBuilder();
         // 151 daily nodes, one more than the 150-column cap; the 200-day outlook keeps all of them
-        // in range.
-        for (int i = 1; i <= 151; i++) {
-            days.append(",{'materialid':11,'datenode':'").append(d(i)).append("','qty':1}");
-        }
-        // Also rewrites scheme 51 without enable E so the next run proceeds.
-        run("data mds_data {'id':31,'fcvrnnum':21,'detailentity':[" + days.substring(1) + "]}\ndata mds_planexec {'id':51,'rplancal':41}");
+        // in range. Also rewrites scheme 51 without enable E so the next run proceeds.
+        run("data mds_data {'id':31,'fcvrnnum':21,'detailentity':[" + nodes(1, 151, 11) + "]}\ndata mds_planexec {'id':51,'rplancal':41}");
         task(false, 0, false);
         // Steps 1 and 2 succeed and step 3 fails. A fourth entry, step 1 with a null result,
         // carries detail naming the task class.
         assertEquals(List.of("分录时间节点超过150列。", "11 21 30 1null AD"), List.of(log(), steps()));
         assertTrue(msg(3).contains("BaseCalcRunningTask"));
     }
+
+    @Test
+    void columnCapCountsDateNodes() {
+        base(",'outlookperiod':200");
+        // Two materials on the same 150 days make 300 detail rows but only 150 date nodes, exactly
+        // the cap, so the run finishes all five steps and copies every row one for one.
+        run("data mds_data {'id':31,'fcvrnnum':21,'detailentity':[" + nodes(1, 150, 11, 12) + "]}");
+        for (boolean newMode : new boolean[] { false, true }) {
+            task(newMode, 0, false);
+            assertEquals(List.of("11 21 31 41 51 CC", ones(1, 150, 11, 12)), List.of(steps(), rows(22)), "" + newMode);
+        }
+        // 151 dates split between the materials with no day shared go one node past the cap,
+        // although neither material has more than 76 nodes, so old mode stops at step 3.
+        run("data mds_data {'id':31,'fcvrnnum':21,'detailentity':[" + nodes(1, 76, 11) + "," + nodes(77, 151, 12) + "]}");
+        task(false, 0, false);
+        assertEquals(List.of("分录时间节点超过150列。", "11 21 30 1null AD"), List.of(log(), steps()));
+    }
 }
